The tick that drives registered TickListeners always runs once per second, and applications built on this base have no way to change that. Subclasses should be able to choose their own tick interval, and a zero or negative value must not make the tick spin on the main thread.

Today both places that schedule the tick pass the private constant TICK_MILLIS to postDelayed. One is the first listener arriving in addListener, and the other is the runnable reposting itself while listeners remain. Because the interval is a private static final and nothing reads it through a method, an application subclass cannot get a faster tick for a countdown display or a slower one to save work. The rest of this base class already uses this pattern: build type, flavor, sdcard error directory and similar settings are getters that subclasses override. The interval should be a getter too.

I am adding a public, overridable getTickMillis that returns TICK_MILLIS by default. Scheduling moves into one private helper, scheduleTick, which both sites call, so the first post and every repost use the same value. Another option is a setter that stores the interval in a field. That would add mutable state and an ordering question about when it is called relative to onCreate, and it would not match how the other settings are exposed. The helper reads the getter on every schedule, so an override that returns a computed value takes effect from the next tick.

The edge case that needs a guard is a non-positive interval. postDelayed with 0 or less reposts the runnable straight away, and the main thread would run tick continuously. The helper therefore falls back to TICK_MILLIS when getTickMillis returns a value less than or equal to zero. The add and remove logic stays as it is: only the first listener starts the cycle, removing the last one cancels the pending callback, and the runnable still iterates over a copy of the list. Both the header comment and the class Javadoc describe the tick as one second, so they need to say that this is the default. Tests should check that the default still schedules at 1000 ms, that an override is used for both the first post and the repost, and that 0 and negative values fall back.

For example, a subclass that overrides getTickMillis to return 500 ticks every 1000 ms today, because the override does not exist. With the change it ticks every 500 ms. A subclass returning 0 gets a 1000 ms tick, not a busy loop.

@@ -1,6 +1,7 @@
 /*
  * Application base that keeps itself in a static field for getInstance, holds one Otto Bus, and
- * runs a one-second tick on the main thread for registered TickListeners. The tick is posted when
+ * runs a tick (one second by default, see getTickMillis) on the main thread for registered
+ * TickListeners. The tick is posted when
  * the first listener is added and removed when the last one goes; each run reposts itself only
  * while listeners remain. The debug, dev, Crashlytics and sdcard logging flags come from abstract
  * getters that subclasses implement. The Analytics tracker is created on its first request.
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * Base da aplicacao: guarda a instancia, o Bus do Otto e o timer de "tick" (1 segundo, na main
+ * Base da aplicacao: guarda a instancia, o Bus do Otto e o timer de "tick" (1 segundo por padrao, na main
  * thread, ligado apenas enquanto houver listeners).
  */
 public abstract class BaseApplication extends Application {
@@ -57,7 +58,7 @@
 				listener.tick();
 			}
 			if (!tickListeners.isEmpty()) {
-				tickHandler.postDelayed(this, TICK_MILLIS);
+				scheduleTick();
 			}
 		}
 	};
@@ -81,13 +82,29 @@
 		return bus;
 	}
 
+	/**
+	 * Intervalo do tick em milissegundos. Subclasses podem sobrescrever; valores menores ou iguais
+	 * a zero usam o padrao de 1 segundo. Lido a cada agendamento do tick.
+	 */
+	public long getTickMillis() {
+		return TICK_MILLIS;
+	}
+
+	private void scheduleTick() {
+		long millis = getTickMillis();
+		if (millis <= 0) {
+			millis = TICK_MILLIS;
+		}
+		tickHandler.postDelayed(tickRunnable, millis);
+	}
+
 	public void addListener(TickListener listener) {
 		if (!tickListeners.contains(listener)) {
 			tickListeners.add(listener);
 			// Only the first listener starts the timer; later ones join the running cycle. A
 			// listener that is already present is ignored.
 			if (tickListeners.size() == 1) {
-				tickHandler.postDelayed(tickRunnable, TICK_MILLIS);
+				scheduleTick();
 			}
 		}
 	}
